A query that joins more than five conditions with connectors silently loses everything from the sixth condition on, so the filter handed back is looser or stricter than the one asked for and nothing says so. The criteria inside one condition can also come back in a different order from the query. Every condition in the query should appear in the result, in query order, and the criteria within each condition should follow query order too. Queries with up to five conditions should otherwise translate as they do now, and existing callers must keep compiling unchanged.

The present code takes a detour to do something simple. It first gives every named entity a text label such as group1 or group2, then turns those labelled spans into a map from label to spans, and then reads the map back by looking up a fixed list of labels. The only information that matters, which entities stand between two connectors, is already known during the first pass over the entities. Both faults come from throwing that away and rebuilding it from labels and hash maps.

The lost conditions come from the mismatch between the two ends of that detour. ruleBasedGroups raises groupNo after every connector and has no upper bound, so it will happily produce group6 or group10. extract only walks MultiCriteriaHandlerConstants.MULTICRITERIA_GROUPS, which, as the comment above that loop says, stops at group5. Any later label sits in groupSpanContents and is never asked for. There is no exception and no log entry on that path, so the caller gets a well-formed MultiCriteria that simply says less than the query did.

Take a query with seven conditions, each tagged as criteriakey and numericcriteria, with a connector closing each of the first six. The labels run from group1 to group7. Under the present code the list gets five MultiIndvCriteria objects, and the fifth still carries the connector that was meant to join it to the sixth. So the result ends in a connector that joins to nothing, and two conditions are gone. Under the new code the same entities give seven groups and seven MultiIndvCriteria objects, with the seventh falling back to the default AND because it holds no connector.

The order problem sits one level down. extractIndvCriteria receives its entities as groupNERSpans, a HashMap keyed by entity type, and appends translated criteria while iterating over it. The type buckets come out in whatever order the hash gives, and all spans of one type come out together. With a single criteria entity per condition nobody would notice, but nothing in the method limits a condition to one.

A small example shows that this is more than a theoretical concern. Suppose one condition holds a numeric criterion, then a date criterion, then another numeric criterion. Because the two numeric spans share a bucket, the present result is either both numerics followed by the date, or the date followed by both numerics. The order in the query, numeric, date, numeric, cannot come out at all. When the method walks the entities themselves, each one is translated and appended as it is met, and the array has exactly that order.

The smallest repair for the first fault would be to add more labels to MULTICRITERIA_GROUPS. I reject it because it only moves the limit, and the constant lives outside this class, where other code probably reads it as well. Another option is to keep the labels and loop a counter until a label is missing from the map. That removes the limit, but it keeps the text replacement trick and does nothing for the order of criteria inside a condition.

Swapping the HashMap for a LinkedHashMap would not cure the second fault either. The map is produced by the inherited getNerSpans, not here, and even an insertion-ordered map would still bunch spans of the same type together. The real requirement is to visit entities one after the other, so the type map has to go from this path rather than change its class.

So I split the entities directly. splitByConnector walks namedEntities once, adds each entity to the current group, and closes the group when the entity is a connector. This is the same rule that the labelling follows today: a connector belongs to the condition it ends, and whatever follows starts the next one. For the types criteriakey, connector, numericcriteria the present labels are group1, group1, group2, and the new split gives one group of two entities and one group of one. The result is a list of lists, so there is no name to invent and no list of names to fall out of step with.

The boundaries of that split need care. If the query ends in a connector, the last group has just been closed and the current one is empty, so it must not be added; otherwise the result would gain a condition with no key and no criteria. The present code never creates an empty group, since a label only exists when some entity carries it. The same check covers an empty entity array, which gives no groups and therefore an empty array in the MultiCriteria. A query that starts with a connector gives a first group holding only that connector, just as the labels do now.

Inside extractIndvCriteria the rules stay as they are. A connector sets the connector, a criteria key sets the key with the last one winning, a negation sets the flag, and the three criteria types go to the TranslationEngine with the same arguments as before, including the false flag, serviceName and queryLanguage. Criteria that translate to null are still dropped. A type with no engine still throws the IllegalArgumentException with the same message, which processMultiCriteria catches.

That last point has one consequence a caller can notice. An unsupported entity in the sixth condition or later is ignored today along with the rest of that condition. Once those conditions are read, it aborts the query in the same way it already does in the first five. I think that is right: treating a late condition differently from an early one is the fault being removed, and a translation failure there should not be hidden either.

The groups field loses its purpose. At present the constructor stores the argument and processMultiCriteria overwrites it before reading it, so what callers pass never influences the outcome. I drop the field but leave the constructor signature alone, because MultiCriteriaEngine constructs this class and an existing test passes an empty Span array as the third argument. The comment on the constructor now says plainly that the argument is not read, which is true in effect today as well.

One thing still has to be checked. The present path goes through createMap, getIndvGroupSpans and getNerSpans, and createMap returns a TreeMap keyed by an integer, probably the start offset. If two entities ever start at the same token, that map would probably keep only one of them, while the new walk sees both. Tagger output is probably already free of overlaps and sorted by position, in which case the two paths agree. I keep the array order rather than sorting, since the present labelling also follows it.

The tests should pin down three things. A query with six or seven conditions must return that many entries, with the keys and connectors in query order. A single condition with numeric, date and numeric criteria must return them in that order. A query whose last entity is a connector must not gain an extra entry. The existing assertion that a negated numeric condition prints as NOT ( [ABOVE 100.0] ) should keep holding, since a single condition with one criterion is affected by neither change, and it makes a good guard for the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Turns a tagged query into a MultiCriteria. processMultiCriteria relabels every named entity with
- * a group name, splits the entities by group, and builds one MultiIndvCriteria per group in group1
- * to group5 order. Within a group, connector, criteria key and negation entities set flags. Date,
+ * Turns a tagged query into a MultiCriteria. processMultiCriteria splits the named entities into
+ * groups, each closed by its connector, and builds one MultiIndvCriteria per group, with no limit
+ * on the number of groups. Groups and the criteria inside them keep the order of the entities.
+ * Within a group, connector, criteria key and negation entities set flags. Date,
  * numeric and string criteria entities are sent to TranslationEngine with a service name and query
  * language that are read once into fields. The tokens and entity spans come from the constructor
  * and are shared by all steps, and any exception along the path is logged and makes the whole
@@ -22,9 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,35 +33,28 @@
 	private TranslationPlugin.ZohoPlugin zohoPlugin;
 	private String[] tokens;
 	private Span[] namedEntities;
-	private Span[] groups;
 	private String serviceName;
 	private Language queryLanguage;
 	private final static Logger LOGGER = Logger.getLogger(ExtractMutliCriteriaQueryDetails.class.getName());
 
 	/**
-	 * The groups argument is kept only until processMultiCriteria runs, because that method
-	 * replaces it with groups built from the entities by ruleBasedGroups.
+	 * The groups argument is accepted for existing callers but is not read, because the grouping
+	 * always follows the connector entities in namedEntitiesList.
 	 */
 	public ExtractMutliCriteriaQueryDetails(String[] tokens, Span[] namedEntitiesList, Span[] groups){
 		this.tokens = tokens;
 		this.namedEntities = namedEntitiesList;
-		this.groups = groups;
 		this.zohoPlugin = zohoPlugin;
 	}
 
 	public MultiCriteria processMultiCriteria() {
 		try{
-			MultiCriteria multiCriteria = null;
-			TreeMap<Integer, Span> numericEntitiesMap = createMap(namedEntities);
-			// This always overwrites the groups given to the constructor, so the grouping follows
-			// connector positions rather than the caller's chunks.
-			groups = ruleBasedGroups(namedEntities);
-			HashMap<String, Span[]> groupSpanContents = getIndvGroupSpans(groups);
+			List<List<Span>> entityGroups = splitByConnector(namedEntities);
 			// Both values are read once here and held in fields, so every translate call made
 			// inside extract uses the same service and language.
 			serviceName = TranslatorsUtil.getServiceName();
 			queryLanguage = TranslatorsUtil.getQueryLanguage();
-			multiCriteria = extract(groupSpanContents,numericEntitiesMap,multiCriteria);
+			MultiCriteria multiCriteria = extract(entityGroups);
 			return multiCriteria;	
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Failed to Translated Numeric Criteria " + Arrays.toString(tokens));	
@@ -73,54 +65,44 @@
 	/*
 	 * Entire Group per connector is taken as seperate group.
 	 * A connector is the last entity of its group; the entities after it start the next group.
+	 * Entity types [criteriakey, connector, numericcriteria] give the two groups
+	 * [criteriakey, connector] and [numericcriteria].
 	 */
-	private Span[] ruleBasedGroups(Span[] namedEntities) {
-		ArrayList<Span> groupSpan = new ArrayList<Span>(); 
-		int groupNo=1;
-		// Worked example: entity types [criteriakey, connector, numericcriteria] get the labels
-		// group1, group1, group2, because the counter is raised only after the connector span
-		// itself is labelled.
-		for(int i=0; i<namedEntities.length; i++){
-			// The label is made by replacing the "1" in "group1" with the counter, giving
-			// "group2", "group3" and so on, while each span keeps its start and end offsets.
-			Span span = new Span(namedEntities[i].getStart(),namedEntities[i].getEnd(), MultiCriteriaHandlerConstants.MULTICRITERIA_GROUP_1.replace("1", groupNo+""));
-			if(namedEntities[i].getType().equals(MultiCriteriaHandlerConstants.CONNECTOR)) groupNo++;
-			groupSpan.add(span);
+	private List<List<Span>> splitByConnector(Span[] namedEntities) {
+		List<List<Span>> entityGroups = new ArrayList<>();
+		List<Span> currentGroup = new ArrayList<>();
+		for(Span entity : namedEntities){
+			currentGroup.add(entity);
+			if(entity.getType().equals(MultiCriteriaHandlerConstants.CONNECTOR)){
+				entityGroups.add(currentGroup);
+				currentGroup = new ArrayList<>();
+			}
 		}
-		return groupSpan.toArray(new Span[groupSpan.size()]);
+		// Nothing is left over when the last entity is a connector or there are no entities, so
+		// no group is ever empty.
+		if(!currentGroup.isEmpty()) entityGroups.add(currentGroup);
+		return entityGroups;
 	}
 
 	/*
-	 * Input : {group1={0, 3, connector}, {4, 8, criteriakey}, ...}, group2={...}, ...}
+	 * Input : {{0, 3, criteriakey}, {3, 4, connector}}, {{4, 8, numericcriteria}}, ...
 	 * Output : MultiCriteria holding one MultiIndvCriteria per group
 	 */
-	private MultiCriteria extract(HashMap<String, Span[]> groupSpanContents, TreeMap<Integer, Span> multiCriteriaEntitiesMap,
-			MultiCriteria multiCriteriaQueryDetials) throws IOException, Exception {
+	private MultiCriteria extract(List<List<Span>> entityGroups) throws IOException, Exception {
 		MultiCriteria multiCriteria = new MultiCriteria();
 		ArrayList<MultiIndvCriteria> multiIndvCriteriaList = new ArrayList<>();
-		// Groups are visited in the fixed group1 to group5 order, which sets the order of the
-		// result array; labels such as group6 made by ruleBasedGroups are not in this list and are
-		// not read.
-		for(String dateSingleType : MultiCriteriaHandlerConstants.MULTICRITERIA_GROUPS) {
-			String groupType = dateSingleType;
-			// Group names with no spans are skipped, so the array holds one entry per group that
-			// has entities.
-			if(groupSpanContents.containsKey(groupType)){
-				Span[] groupSpans = groupSpanContents.get(groupType);
-				MultiIndvCriteria multiIndvCriteria = extractIndvCriteria(groupType,groupSpans,multiCriteriaEntitiesMap);
-				multiIndvCriteriaList.add(multiIndvCriteria);
-			}
+		for(List<Span> entityGroup : entityGroups) {
+			multiIndvCriteriaList.add(extractIndvCriteria(entityGroup));
 		}
 		multiCriteria.setMultiCriteria(multiIndvCriteriaList.toArray(new MultiIndvCriteria[multiIndvCriteriaList.size()]));
 		return multiCriteria;
 	}
 
 	/*
-	 * Input : group1 { 0, 3, connector}, { 4, 8, criteriakey}, ...
+	 * Input : { 0, 3, criteriakey}, { 3, 4, connector}, ...
 	 * Output : MultiIndvCriteria with the connector, criteria key and translated criteria of the group
 	 */
-	private MultiIndvCriteria extractIndvCriteria(String groupType, Span[] groupSpans, TreeMap<Integer, Span> multiCriteriaEntitiesMap)
-			throws IOException, Exception {
+	private MultiIndvCriteria extractIndvCriteria(List<Span> entityGroup) throws IOException, Exception {
 		MultiIndvCriteria multiIndvCriteria = new MultiIndvCriteria();
 		ArrayList<StandardCriteria> translationCriteriaList= new ArrayList<StandardCriteria>();
 		// AND is the default when the group has no connector entity.
@@ -128,46 +110,38 @@
 		String criteriaKey = null;
 		Boolean negation  = false;
 		TranslationEngine translationEngine =  new TranslationEngine( );
-		HashMap<String, Span[]> groupNERSpans = getNerSpans(groupSpans, multiCriteriaEntitiesMap);
-		// Entries come from a HashMap, so entity types are visited in no fixed order; for
-		// connector and criteria key the last span of that type wins, and negation becomes true if
-		// any negation span exists.
-		for (Map.Entry<String, Span[]> entry : groupNERSpans.entrySet()) {
-			String nerType = entry.getKey();
-			Span[] nerSpans = entry.getValue();
-			for(int m=0; m< nerSpans.length; m++) {
-				if(nerType.equals(MultiCriteriaHandlerConstants.CONNECTOR)){
-					String connectorString = getTokensCorrespondingToSpan(nerSpans[m], tokens);
-					connector = getConnector(connectorString);
-				} else if(nerType.equals(MultiCriteriaHandlerConstants.CRITERIA_KEY)){
-					criteriaKey = getTokensCorrespondingToSpan(nerSpans[m], tokens);
-				} else if(nerType.equals(MultiCriteriaHandlerConstants.NEGATION)){
-					negation=true;
-				}else{
-					StandardCriteria translationCriteria = null;
-					Span indvNERSpan = nerSpans[m];
-					String indvNERToken = getTokensCorrespondingToSpan(nerSpans[m], tokens);
-					// Each criteria entity's own token text is translated on its own with the flag
-					// false, using the service and language stored by processMultiCriteria.
-					if(nerType.equals(MultiCriteriaHandlerConstants.DATE_CRITERIA))
-						translationCriteria=translationEngine.translate(indvNERToken, TranslationEngine.TranslationType.DATE_CRITERIA,
-								false, serviceName, queryLanguage).getCriteria();
-					else if(nerType.equals(MultiCriteriaHandlerConstants.NUMERIC_CRITERIA))
-						translationCriteria=translationEngine.translate(indvNERToken, TranslationEngine.TranslationType.NUMERIC_CRITERIA
-								,false, serviceName, queryLanguage).getCriteria();
-					else if(nerType.equals(MultiCriteriaHandlerConstants.STRING_CRITERIA))
-						translationCriteria=translationEngine.translate(indvNERToken, TranslationEngine.TranslationType.STRING_CRITERIA,
-								false,serviceName, queryLanguage).getCriteria();
-					else{	
-						// An entity type outside the handled ones aborts the whole query, since
-						// processMultiCriteria catches this exception and returns null.
-						throw new IllegalArgumentException("No Engine for that criteriaType");
-					}
-					// Criteria that translate to null are dropped, so the array can be shorter
-					// than the number of criteria entities.
-					if(translationCriteria!=null && translationCriteria.toString() != null)translationCriteriaList.add(translationCriteria);
+		// Entities are visited one by one in group order, so the criteria keep that order; the
+		// last criteria key wins, and negation becomes true if any negation span exists.
+		for (Span entity : entityGroup) {
+			String nerType = entity.getType();
+			String nerToken = getTokensCorrespondingToSpan(entity, tokens);
+			if(nerType.equals(MultiCriteriaHandlerConstants.CONNECTOR)){
+				connector = getConnector(nerToken);
+			} else if(nerType.equals(MultiCriteriaHandlerConstants.CRITERIA_KEY)){
+				criteriaKey = nerToken;
+			} else if(nerType.equals(MultiCriteriaHandlerConstants.NEGATION)){
+				negation=true;
+			}else{
+				StandardCriteria translationCriteria = null;
+				// Each criteria entity's own token text is translated on its own with the flag
+				// false, using the service and language stored by processMultiCriteria.
+				if(nerType.equals(MultiCriteriaHandlerConstants.DATE_CRITERIA))
+					translationCriteria=translationEngine.translate(nerToken, TranslationEngine.TranslationType.DATE_CRITERIA,
+							false, serviceName, queryLanguage).getCriteria();
+				else if(nerType.equals(MultiCriteriaHandlerConstants.NUMERIC_CRITERIA))
+					translationCriteria=translationEngine.translate(nerToken, TranslationEngine.TranslationType.NUMERIC_CRITERIA,
+							false, serviceName, queryLanguage).getCriteria();
+				else if(nerType.equals(MultiCriteriaHandlerConstants.STRING_CRITERIA))
+					translationCriteria=translationEngine.translate(nerToken, TranslationEngine.TranslationType.STRING_CRITERIA,
+							false, serviceName, queryLanguage).getCriteria();
+				else{
+					// An entity type outside the handled ones aborts the whole query, since
+					// processMultiCriteria catches this exception and returns null.
+					throw new IllegalArgumentException("No Engine for that criteriaType");
 				}
-
+				// Criteria that translate to null are dropped, so the array can be shorter
+				// than the number of criteria entities.
+				if(translationCriteria!=null && translationCriteria.toString() != null)translationCriteriaList.add(translationCriteria);
 			}
 		}
 
